When the remote lookup of an active chat fails at startup, the local chat is ended exactly as if the server had said it was over, so a brief connection problem costs the user an ongoing conversation. Callers should be able to ask, per start, for the chat to be kept and resumed in that case. Ended chats must still finish, and callers that ask for nothing must see no change.

At startup with an active chat, initializeChat calls fetchLatestEnvelope and then folds two different situations into one flag. isStale becomes true when latestEnvelope is null, which is how a failed fetch shows up, and also when the envelope reports isEnded. Either way the result goes through finishAsStale, which ends the local chat. An ended chat is a fact from the server, while a failed fetch says nothing about the conversation, yet the caller has no way to treat them differently.

I want to let the caller decide about the failed fetch only. A Boolean parameter on initializeChat, defaulting to false, fits because the choice belongs to one start: a screen reopened on a weak connection may want to keep the chat while another entry point may not. ChatStartupCoordinator calls initializeChat with no arguments, so it keeps compiling and keeps today's result. A constructor setting would fix the choice for the lifetime of the object and would also disturb the place in ChatModules where it is built. Resuming unconditionally after a failure would be simpler, but it would silently change what the present caller gets. A new kind of start result would make every consumer handle another case for something that is really an input.

The decision reduces to one expression: use isEnded if there is an envelope, and otherwise the negation of the new flag. With a null envelope, isStale is true today, and it stays true with the default. If the caller asks to keep the chat, the same null gives false, so the start takes the ordinary resume route that the header describes: the synchronizer starts and the result is Started, or Initial when no agent is assigned. With an envelope whose isEnded is true, isStale is true now and remains true whatever the flag says, so asking to keep the chat can never revive one the server has closed.

Two edge cases deserve care. Without an active chat the function returns through syncEvents before the fetch, so the flag has no effect there, and the documentation should say so. If the fetch fails and no agent is stored locally, resuming leads to Initial, which needs the agent list; that request probably fails on the same bad connection, so a caller opting in should still be ready for an exception. There is also a chance that the kept chat has in fact ended remotely; the synchronizer probably picks that up once it connects, but that still has to be checked.

The header comment says that any failed fetch ends the local chat, which stops being true, so it has to be reworded along with the comment above the flag. Tests should cover a failed fetch with the default, expecting Finished and an ended local chat; a failed fetch with the option and a stored agent, expecting Started and a chat that is not ended; and an ended envelope with the option on, expecting Finished.

@@ -1,9 +1,10 @@
 /*
  * Works out which screen a chat should open on by checking the server. With no active chat, it
  * clears local events, resets the chat state and returns Initial with the fetched agents. With an
- * active chat, it fetches the latest chat remotely. If that fetch fails or the chat has ended, it
- * ends the local chat and returns Finished. Otherwise it starts the event synchronizer and returns
- * Started, or Initial when no agent is assigned yet.
+ * active chat, it fetches the latest chat remotely. If the chat has ended, or the fetch fails and
+ * the caller has not asked to keep the chat, it ends the local chat and returns Finished.
+ * Otherwise it starts the event synchronizer and returns Started, or Initial when no agent is
+ * assigned yet.
  */
 package com.melvinia.beacon.chat.end
 
@@ -31,7 +32,16 @@
     private val beaconRepository: BeaconApi,
 ) {
 
-    suspend fun initializeChat(): ChatStartupCoordinator.StartResult {
+    /**
+     * Decides how the chat should start.
+     *
+     * @param keepChatOnFetchFailure when true, an active chat whose remote fetch fails is resumed
+     * from the local data instead of being ended. A chat that the server reports as ended is
+     * finished either way, and without an active chat the value has no effect.
+     */
+    suspend fun initializeChat(
+        keepChatOnFetchFailure: Boolean = false,
+    ): ChatStartupCoordinator.StartResult {
         val hasChatToRestore = chatState.hasActiveChat()
         if (!hasChatToRestore) {
             return syncEvents()
@@ -42,12 +52,9 @@
         val persistedAgent = chatRepository.getAgent()
         val latestEnvelope = fetchLatestEnvelope()
 
-        var isStale = false
-        // A failed fetch and an ended chat are handled the same way, so either one ends the local
-        // chat as stale.
-        if (latestEnvelope == null || latestEnvelope.isEnded) {
-            isStale = true
-        }
+        // An ended chat is always stale. A failed fetch says nothing about the chat itself, so it
+        // counts as stale only when the caller has not asked to keep the chat.
+        val isStale = latestEnvelope?.isEnded ?: !keepChatOnFetchFailure
 
         return if (isStale) {
             finishAsStale()
